On the mobile change screen, the number a user confirms is not necessarily the number that gets submitted. The confirmation dialog and the pre-check both use the new number as it stands at that moment, but the final request reads the number and the reason from the input fields again. If the user edits either field while the pre-check is running, a value nobody confirmed or checked goes to the server. The number and reason present when commit is tapped must be the ones confirmed, checked and sent. Dialog texts and their order stay as they are.

The flow behind btnCommit has several asynchronous steps, and each step fetches the new number for itself. The click listener compares mobile with binding.newMobile.text, the dialog text interpolates binding.newMobile.text, findMerchantPhoneAudit receives a fresh binding.newMobile.text.toString(), and modifyMobile reads the field once more when it finally calls modifyMerchantMobile. Nothing ties these reads together. The user approves a sentence containing one number, and the code then submits whatever the field happens to hold later.

The gap that matters lies between the pre-check and the final request. Once the user confirms the first dialog, findMerchantPhoneAudit runs over the network, and its result arrives later in onNext or in the interceptor. During that wait the form is probably still editable, unless apiTransformer puts a blocking loading view over it, which still has to be checked. I do not want correctness here to depend on whether such an overlay exists.

Take a concrete case. The current mobile is 13900000000, and the user types 13900000001 and taps commit. The dialog asks about changing 13900000000 to 13900000001, the user confirms, and the pre-check goes out with 13900000001. While it runs, the user changes the last two digits so that the field holds 13900000010. The pre-check returns no data entries, so modifyMobile() is called at once and sends 13900000010. That number was neither in the dialog nor in the pre-check.

The same route bypasses the check for an identical number. If the user restores the field to 13900000000 during the wait, the comparison with mobile has already passed, so the present code submits the old number as the new one. A half-deleted number such as 139000 would also go out, because modifyMobile makes no check between reading the field and building the request.

The reason has the same weakness. It is read from binding.tvReason only inside modifyMobile, so clearing or rewriting it during the wait changes what is submitted. The first dialog does not show the reason, but the user has still tapped commit on a form with a particular text in it. I treat the number and the reason as one request and fix both at the same moment.

The cure is to read both fields once, at the top of the commit click, into local values named newMobile and reason. The comparison with mobile, the dialog text, the pre-check and the final request then all use these values. Since they are vals captured by the callbacks, a later edit to the fields cannot affect a flow that has already started. In the example above, the dialog, the pre-check and modifyMerchantMobile all receive 13900000001, whatever the field shows by then.

I considered disabling the fields and the button while the flow runs. That would need a matching release on every exit: cancelling any of the dialogs, an intercepted code, a network error, and probably a dialog dismissed with the back key. Missing one of them would leave the form locked. Passing values along needs no release and leaves no state behind on the fragment.

Storing the confirmed values in fragment fields, as merchantCode and mobile are stored, would be shorter but weaker. If a second commit started while the first pre-check was still pending, it would overwrite the fields, and the first flow would then send the second flow's number. With parameters, each flow carries its own pair, so every request matches the dialog that started it.

Two places decide what follows the pre-check: the confirm button of the code 8888 dialog and onNext. They hold the same logic twice. If result.data is null or empty, they submit directly; otherwise they join the message and the entries and open the notice dialog. Both would now need to pass on the confirmed number and reason, and forgetting one would leave the bug alive on that path only. I therefore move this decision into one private function, submitOrShowNotice, which takes the message, the entries and the two confirmed values.

The joined text has to come out exactly as before. With msg "A" and data ["x", "y"], the present code builds "A", a newline, then a newline before each entry, which gives "A\n\nx\ny". The shared function starts from the same "$msg\n" and appends "\n$it" for each entry, so the result is identical. I declare the message as String? because the template accepts null either way, and the entries as Collection<*>?, because the code only tests them for emptiness and loops over them. The response class probably declares data as a list, so this should fit without a cast.

showNoticeMerchant is public, so I keep its name and its single-argument form usable. It gains newMobile and reason as parameters that default to the current field contents. A call with only msg still compiles, and it now fixes the values when the notice opens instead of when it is confirmed. modifyMobile is private, so it can simply require both parameters. Without defaults there, no path inside the fragment can submit without stating which number it means.

What the user notices is small. An edit made after tapping commit no longer slips into the running request. If that request succeeds, the screen probably closes as it does now, and the late edit is dropped with it. If the user cancels one of the dialogs, nothing writes to the fields, so they still hold the newer text and another tap on commit starts a new flow with that text. The dialog wording, the order of the dialogs and the handling of code 8888 do not change.

One comment becomes wrong, and two have to follow. The one on modifyMobile says that the fields are read at send time and that edits made while the dialogs are open are what get sent, which describes precisely the behaviour I am removing. The header should also state that both values are read once at the tap, because a maintainer adding another step needs to know not to go back to the binding. The comment about the exact text comparison stays true, since I compare the same untrimmed text.

A test should hold the pre-check response back, confirm 13900000001, set the field to 13900000010, change the reason, and only then release the response. modifyMerchantMobile must receive 13900000001 and the first reason. That should be repeated for four paths: onNext with no entries, onNext with entries followed by a confirmed notice, and code 8888 with and without entries. One further case should restore the old number during the wait and verify that the confirmed number is still sent. A last case should pin the notice text for "A" with entries "x" and "y".

@@ -3,8 +3,10 @@
  * record screen for past changes. The merchant code and the old number arrive as fragment
  * arguments and are stored in fields before any listener reads them. The commit button asks for
  * confirmation, then calls findMerchantPhoneAudit as a pre-check. Depending on the result code and
- * its data list, zero to two more dialogs follow before modifyMobile sends the change. A
- * successful send closes the screen.
+ * its data list, zero to two more dialogs follow before modifyMobile sends the change. The new
+ * number and the reason are read once, when the commit button is tapped, and every later step
+ * works with those values instead of reading the fields again. A successful send closes the
+ * screen.
  */
 package com.selvelix.agentshare.ui.agent.merchant
 
@@ -96,41 +98,33 @@
         }
         binding.btnCommit.setOnClickListener {
             if (!CommonUtil.isFastClick()) {
+                // Read once here, so the number that is confirmed and pre-checked is also the one
+                // that is sent, even if the fields are edited while the pre-check is running.
+                val newMobile = binding.newMobile.text.toString()
+                val reason = binding.tvReason.text.toString()
                 // An exact text comparison, so the same digits with extra spaces count as a
                 // different number.
-                if (mobile == binding.newMobile.text.toString()) {
+                if (mobile == newMobile) {
                     ToastUtils.showShort("新手机号不能与老手机号一致")
                 } else {
                     val dialog = TipsDialog(requireContext())
-                    dialog.setText("提示", "是否确认将手机号${mobile}修改为${binding.newMobile.text}？")
+                    dialog.setText("提示", "是否确认将手机号${mobile}修改为${newMobile}？")
                     dialog.setClick(object : TipsDialog.ButtonClick {
                         override fun onConfirmClick() {
                             // sonata subscribes the pre-check with this fragment's disposable.
                             // Codes handled by errorCodeInterceptor show dialogs there, and the
                             // plain result goes to onNext.
                             sonata(
-                                viewModel.findMerchantPhoneAudit(merchantCode,binding.newMobile.text.toString()).compose(
+                                viewModel.findMerchantPhoneAudit(merchantCode, newMobile).compose(
                                     apiTransformer(requireContext(), errorCodeInterceptor = { result ->
                                         if (result.code == "8888"){
                                             val dialog = TipsDialog(requireContext())
                                             dialog.setText("提示","您之前已提交过申请，还在审核中，重新提交后，之前的将自动取消，是否重新提交？")
                                             dialog.setClick(object : TipsDialog.ButtonClick{
                                                 override fun onConfirmClick() {
-                                                    // Mirrors onNext. With no data entries the change is
-                                                    // sent at once; otherwise the entries are listed in
-                                                    // one more dialog that must also be confirmed.
-                                                    if (result.data.isNullOrEmpty()){
-                                                        modifyMobile()
-                                                    }else{
-                                                        // The message and entries are joined with newlines,
-                                                        // e.g. msg "A" with data ["x","y"] gives
-                                                        // "A\n\nx\ny".
-                                                        var msg = "${result.msg}\n"
-                                                        result.data?.forEach {
-                                                            msg += "\n$it"
-                                                        }
-                                                        showNoticeMerchant(msg)
-                                                    }
+                                                    // The same step as in onNext, once the user has
+                                                    // agreed to replace the pending request.
+                                                    submitOrShowNotice(result.msg, result.data, newMobile, reason)
                                                 }
 
                                                 override fun onCancelClick() {
@@ -156,19 +150,7 @@
                                     })) ,
                                 disposable,
                                 onNext = { result ->
-                                    if (result.data.isNullOrEmpty()){
-                                        // An empty or null data list means nothing more needs
-                                        // confirming, so the change is submitted directly.
-                                        modifyMobile()
-                                    }else{
-                                        // Builds the same joined message as the code-8888 branch
-                                        // before asking the user again.
-                                        var msg = "${result.msg}\n"
-                                        result.data?.forEach {
-                                            msg += "\n$it"
-                                        }
-                                        showNoticeMerchant(msg)
-                                    }
+                                    submitOrShowNotice(result.msg, result.data, newMobile, reason)
                                 },
                                 onError = {
                                 },
@@ -187,15 +169,41 @@
     }
 
     /**
+     * Next step after the pre-check, shared by its plain result and the code-8888 dialog. An empty
+     * or null data list means nothing more needs confirming, so the change is sent at once.
+     * Otherwise the entries are listed in one more dialog that must also be confirmed.
+     */
+    private fun submitOrShowNotice(
+        msg: String?, data: Collection<*>?, newMobile: String, reason: String
+    ) {
+        if (data.isNullOrEmpty()) {
+            modifyMobile(newMobile, reason)
+        } else {
+            // The message and entries are joined with newlines, e.g. msg "A" with data ["x","y"]
+            // gives "A\n\nx\ny".
+            var notice = "$msg\n"
+            data.forEach {
+                notice += "\n$it"
+            }
+            showNoticeMerchant(notice, newMobile, reason)
+        }
+    }
+
+    /**
      * Final confirmation before sending. Only the confirm button calls modifyMobile; cancel leaves
-     * nothing submitted.
-     */
-    fun showNoticeMerchant(msg:String){
+     * nothing submitted. The number and reason are fixed when the dialog opens; without explicit
+     * values the current field contents are taken.
+     */
+    fun showNoticeMerchant(
+        msg: String,
+        newMobile: String = binding.newMobile.text.toString(),
+        reason: String = binding.tvReason.text.toString()
+    ) {
         val dialog = TipsDialog(requireContext())
         dialog.setText("提示", msg)
         dialog.setClick(object : TipsDialog.ButtonClick{
             override fun onConfirmClick() {
-                modifyMobile()
+                modifyMobile(newMobile, reason)
             }
 
             override fun onCancelClick() {
@@ -206,13 +214,14 @@
     }
 
     /**
-     * Reads both text fields at send time, so edits made while the dialogs were open are what get
-     * sent. A failure code shows a FAIL-type dialog and the screen stays open.
-     */
-    private fun modifyMobile() {
+     * Sends exactly the number and reason it is given and never reads the text fields, so edits
+     * made after the commit button was tapped do not reach a request that is already under way.
+     * A failure code shows a FAIL-type dialog and the screen stays open.
+     */
+    private fun modifyMobile(newMobile: String, reason: String) {
         sonata(
             viewModel.modifyMerchantMobile(
-                merchantCode, binding.newMobile.text.toString(), binding.tvReason.text.toString()
+                merchantCode, newMobile, reason
             ).compose(apiCommonTransformerInterceptor(requireContext(), errorCodeInterceptor = { result ->
                 val dialog = TipsIconDialog(requireContext())
                 dialog.setTextAndType(result.msg, type = TipsIconDialog.TYPE.FAIL)
